The joining helpers here only glue a fixed handful of strings together, with nothing between them. A warning with three details, or a builder that needs one more field, forces callers to nest calls and type their own spaces, and a forgotten space runs two words together. Callers should be able to join any number of pieces with a separator, as a string, onto an existing builder, as a platform warning, or as a tracker message; the last two use a space. Null or empty pieces should be left out, and a separator already present must not be doubled. Existing helpers must keep their exact output.

The helpers for joining text all work the same way. `a` returns `first + second + third + fourth`, `h` passes `message + detail` to `Log.w`, `g` builds `fullMessage` from `message + detail` and hands it to `tracker.a`, and `b` appends to the caller's builder and returns its contents. Each has a fixed number of strings, and none puts anything between them.

That makes two things awkward. A caller with three details for a warning has to join some of them first, or nest one helper inside another. And every space has to be carried inside one of the strings. Calling `h` with the message "Load failed" and the detail "timeout" logs "Load failedtimeout". Nothing in the helper is broken, since it does what it promises, but the mistake is easy to make and only shows up when somebody reads the log.

The obvious shortcut is to make `h` and `g` insert a space themselves. I reject that. Callers probably already end their message with a space or a colon and a space, because the plain concatenation demands it, and others may pass strings that are meant to touch. Changing the text under them would alter messages that nobody asked to have altered. So the four existing functions stay exactly as they are, and the new behaviour gets entry points of its own.

I also do not want to overload the one-letter names. `h` takes three strings with the tag last. A variadic form called with positional arguments needs its open-ended part at the end, so the tag has to come first there. With both under one name, a call with three strings would quietly resolve to the fixed form and treat the last detail as the tag. Distinct names avoid that trap: `joinPieces`, `appendPieces`, `warnPieces` and `trackPieces`.

The real work belongs in one place, and the builder form is the natural one. `appendPieces` takes the builder, a separator and any number of pieces, and returns the resulting string just as `b` does. `joinPieces` is then the same operation on a fresh `StringBuilder`, and the two message functions call `joinPieces` before handing the text on. The rules about separators and missing pieces therefore cannot drift apart between the log and the tracker.

For the builder form I have to decide what happens to text that is already there. I treat it as the first piece. If the builder holds "state=3" and the caller appends "code=7" and "tries=2" with the separator ", ", the result is "state=3, code=7, tries=2". Using `b` for the same two strings gives "state=3code=7tries=2". An empty builder gets no leading separator, so a caller can start from nothing and keep appending in several calls without tracking whether it is the first one.

Missing details are the next question. A detail in a log message is often something like an exception's message, which may be null. I let the pieces be nullable and skip both null and empty ones together with their separator. The alternative is printing "null" or leaving two separators side by side, and neither tells the reader anything. In `warnPieces` and `trackPieces` the message itself stays a non-null `String`, because a message with no subject at all is more likely a mistake, while the details after it may be null.

Strings that already bring their own space matter too, because that is the habit the present helpers teach. With "Load failed: " followed by null and "timeout", a naive join gives two spaces after the colon. I only insert the separator when the built text does not already end with it and the next piece does not already start with it, which yields "Load failed: timeout". If both sides bring one, both stay, because I do not want to trim anybody's text; the rule only concerns what the helper adds. I keep that test in a small private function so the loop stays easy to read.

The separator for the two message functions is a single space, held in a private constant. I considered making it a parameter there as well, but two functions taking a tag, a separator and a message, all strings, invite swapped arguments. A caller who wants commas in a warning can build the text with `joinPieces` and pass it as the message. The string and builder forms do take the separator, since there the result may be a list as well as a sentence.

With this in place, `warnPieces` called with the tag "Ads", the message "Load failed" and the details "timeout" and "retry 2" logs "Load failed timeout retry 2" at the same warning level that `h` uses. `trackPieces` sends the same kind of text through the same `tracker.a` call that `g` makes, with the event tag first and the text second. No import is needed: the null-or-empty check and the prefix and suffix checks all come from the Kotlin standard library.

The header comment also needs a word, because it describes joining as if there were one kind. It should say that a fixed number of strings is joined exactly as given and that any number of pieces can be joined with a separator. Its remark that several helpers change a map or builder passed in stays true, and `appendPieces` falls under it.

Tests should pin down `joinPieces` with no pieces, with one, and with null or empty ones at the start, middle and end, checking that no stray separator appears. They should cover a piece that ends with the separator and one that starts with it. For `appendPieces` I want an empty builder, a filled one, and two calls in a row, checking both the returned string and the builder. One check each on `a`, `b`, `h` and `g` should confirm that plain concatenation is untouched, including "Load failedtimeout".

@@ -1,7 +1,9 @@
 /*
  * Groups stateless static helpers: a code-to-label lookup, string joining, logging of joined
- * messages, filling and copying of maps, and formatting of part of an argument array. None keep
- * state, but several change a map or builder the caller passes in.
+ * messages, filling and copying of maps, and formatting of part of an argument array. Text is
+ * joined either from a fixed number of strings exactly as given, or from any number of pieces with
+ * a separator between them. None keep state, but several change a map or builder the caller passes
+ * in.
  */
 package android.support.v4.media
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics
 
 object b_2 {
+
+    // Stands between the pieces of a message sent by warnPieces or trackPieces.
+    private const val MESSAGE_SEPARATOR = " "
 
     @JvmStatic
     fun i(code: Int): String = when (code) {
@@ -38,10 +43,29 @@
     }
 
     @JvmStatic
+    fun joinPieces(separator: String, vararg pieces: String?): String {
+        // Follows the rules of appendPieces, starting from an empty builder. The result is empty if
+        // every piece is null or empty.
+        return appendPieces(StringBuilder(), separator, *pieces)
+    }
+
+    @JvmStatic
     fun h(message: String, detail: String, tag: String) {
         // The message and detail are joined with no separator, so any space between them must come
         // from the caller.
         Log.w(tag, message + detail)
+    }
+
+    @JvmStatic
+    fun warnPieces(
+        tag: String,
+        message: String,
+        vararg details: String?,
+    ) {
+        // Unlike h, this takes the tag first and puts a space between the message and each detail.
+        // Null and empty details are left out.
+        val fullMessage = joinPieces(MESSAGE_SEPARATOR, message, *details)
+        Log.w(tag, fullMessage)
     }
 
     @JvmStatic
@@ -54,6 +78,19 @@
         // Joined the same way as in h, but the text goes to the t_2 instance under eventTag
         // instead of the platform log.
         val fullMessage = message + detail
+        tracker.a(eventTag, fullMessage)
+    }
+
+    @JvmStatic
+    fun trackPieces(
+        tracker: t_2,
+        eventTag: String,
+        message: String,
+        vararg details: String?,
+    ) {
+        // Joined the same way as in warnPieces, but the text goes to the t_2 instance under
+        // eventTag instead of the platform log.
+        val fullMessage = joinPieces(MESSAGE_SEPARATOR, message, *details)
         tracker.a(eventTag, fullMessage)
     }
 
@@ -125,4 +162,36 @@
         baseBuilder.append(second)
         return baseBuilder.toString()
     }
+
+    @JvmStatic
+    fun appendPieces(
+        baseBuilder: StringBuilder,
+        separator: String,
+        vararg pieces: String?,
+    ): String {
+        // Appends to the caller's builder in place. Text already in the builder counts as the first
+        // piece, so a later call carries on the same list.
+        for (piece in pieces) {
+            // A missing piece is dropped together with its separator.
+            if (piece.isNullOrEmpty()) {
+                continue
+            }
+            if (needsSeparator(baseBuilder, separator, piece)) {
+                baseBuilder.append(separator)
+            }
+            baseBuilder.append(piece)
+        }
+        return baseBuilder.toString()
+    }
+
+    private fun needsSeparator(
+        built: StringBuilder,
+        separator: String,
+        piece: String,
+    ): Boolean {
+        // No separator goes before the first piece, or where either side already brings one.
+        return built.isNotEmpty() &&
+            !built.endsWith(separator) &&
+            !piece.startsWith(separator)
+    }
 }
